SuggestionCard reserves four lines of height for its description, so that cards line up whether the text is short or long. The reserved height ignores the line height set in the description text style, so some styles get too little or too much room, and a style without a font size crashes. Reserve four lines as the style really defines them, and keep today's estimate when no line height is set.

The description has maxLines set to 4 and a minimum height meant to equal four lines. That minimum is computed from style.descriptionTextStyle.fontSize alone, as 4/3 of the font size times four. The style's own lineHeight is never read, although it determines how far apart the lines are laid out. The estimate is therefore right only for styles whose line height happens to be 4/3 of the font size, such as 12.sp with 16.sp.

A 14.sp font with a 20.sp line height shows the gap. The present code gets a line of about 18.67.sp and reserves about 74.67.dp at font scale 1, while four lines at 20.sp need 80.dp. A one-line card and a four-line card then differ by roughly 5.33.dp, which defeats the reservation. The error also goes the other way: a 16.sp font with an 18.sp line height reserves about 85.33.dp where 72.dp is enough. With the new calculation these two styles reserve 80.dp and 72.dp.

The line height can be given in sp, given in em or left unspecified, so I handle each case. An sp value is used directly, and an em value is multiplied by the font size, so 1.5.em on 16.sp becomes 24.sp. When it is unspecified, the 4/3 estimate stays, so a 12.sp font without a line height still reserves 64.dp at font scale 1. The font size needs care too, because multiplying an unspecified TextUnit throws, and today such a style fails during composition. I fall back to 14.sp, which is the size Compose text uses by default. A font size in em also takes that fallback; the reservation is then only approximate, but today that case fails when the value is converted to dp.

I considered minLines on Text, which would hand the whole calculation to the text layout. It depends on the Compose version the project uses, which I would have to check first, and it could alter the reserved height for styles that have no line height. Keeping the explicit minimum limits the change to styles whose reservation is wrong today. I also convert one line to dp and then multiply by four, instead of converting the fourfold sp value. Font scaling on recent Android versions is not linear for large sp values, so converting the total can reserve less than four separately scaled lines. At font scale 1 both orders give the same result.

Cards with a custom line height will visibly change height, which is the point of the fix. A test should compose a short description and measure its minimum height at font scale 1: 80.dp for 14.sp with 20.sp, 96.dp for 16.sp with 1.5.em, and 64.dp for 12.sp with no line height. One more case should use a style without a font size and check that it composes. Exact equality with a real four-line text may still depend on how the style trims its first and last lines, so I would allow a small tolerance there.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -199,19 +200,27 @@
             // A null description adds no node; the title then stands alone under the same
             // constraints.
             description?.let { description ->
-                // Line height approximated as 4/3 of the font size; reserve room for four lines.
-                val lineHeight = style.descriptionTextStyle.fontSize * 4 / 3
-                // With a 12.sp description font, a line counts as 16.sp, so the minimum height is
-                // 64.sp converted through the current density (64.dp at font scale 1). Short
-                // descriptions still take up four lines of space.
+                // Reserve room for four lines at the line height the style asks for. Compose text
+                // defaults to 14.sp when the style leaves the font size unspecified.
+                val textStyle = style.descriptionTextStyle
+                val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else 14.sp
+                val lineHeight = when {
+                    textStyle.lineHeight.isSp -> textStyle.lineHeight
+                    textStyle.lineHeight.isEm -> fontSize * textStyle.lineHeight.value
+                    // Without a line height in the style, approximate it as 4/3 of the font size.
+                    else -> fontSize * 4 / 3
+                }
+                // With a 20.sp line height, the minimum height is 80.dp at font scale 1, so short
+                // descriptions still take up four lines of space. A single line is converted and
+                // then multiplied, because font scaling need not be linear for large sp values.
                 Text(
                     modifier = Modifier
                         .layoutId("description")
-                        .sizeIn(minHeight = with(LocalDensity.current) { (lineHeight * 4).toDp() }),
+                        .sizeIn(minHeight = with(LocalDensity.current) { lineHeight.toDp() * 4 }),
                     text = description,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
-                    style = style.descriptionTextStyle
+                    style = textStyle
                 )
             }
             // The button is composed only when showDismissButton is set, but the Inline action
